The registration screen forgets where the user is whenever it is recreated, for example after a rotation or after the system reclaims it in the background. Someone already on the second step is sent back to the first step, and the value returned by the code check is lost, so the final registration would go out without it. The resend lock is lost as well: the countdown vanishes, the "get code" button becomes usable again, and the code field is disabled even though a code was already sent. The screen should come back on the same step with the same resend state and the time still left on the lock.

Today the whole registration flow is held in memory of one activity instance. Which step is active is stored only as the visibility of first_step_linearlayout and second_step_linearlayout, flipped by message 11012. The server's answer to the code check sits in the plain field code. Whether a code was sent shows only in the enabled state of auth_code_edittext and the locked button and phone field that message 11011 sets. The countdown is one CountDownTimer built for a fixed 60000 ms. None of this is written to the saved instance state, so a recreated activity starts from a fresh onCreate with all of it reset.

The worst effect is on step two. After a rotation the new instance shows the first panel again, and code is null. If the user then repeats step one, that is merely annoying. But the file comment itself says code is kept because regRunnable sends it with the final registration, and the check must succeed first. Losing it silently undoes the check.

The first step suffers too. fillView disables auth_code_edittext on every creation, and only message 11011 enables it. A user who has just received an SMS and rotates the phone can no longer type the code. The button text falls back to "获取验证码" and the button is clickable again, even though the 60 second lock is meant to prevent a second request to the same number.

The typed texts are not the problem. EditText keeps its text through the view hierarchy's own state saving, and the password checkbox keeps its checked state, so its listener reapplies the transformation. What is missing is the activity-level state: the step, code, whether a code was sent, and when the lock ends. I override onSaveInstanceState to write these four values to the Bundle under private keys. A restoreState method reads them back from onCreate right after fillView, once the views exist, and only when savedInstanceState is not null.

For the lock I store an end time rather than the remaining milliseconds. The end is SystemClock.elapsedRealtime() plus the lock length, taken when the countdown starts. elapsedRealtime keeps counting while the process is gone and does not jump when the user changes the wall clock. On restore, the remaining time is the stored end minus the current elapsedRealtime. Only when that is positive is a countdown started for exactly that remainder. An onFinish that has run resets the stored end to 0, so a lock that already expired restores as nothing.

A CountDownTimer cannot be given a new length after construction. The fixed anonymous instance in the downTimer field therefore has to become something built on demand. I move the two callbacks into createDownTimer(long), which returns a timer of the given length. onTick keeps the same "(n)重新发送" text, and onFinish keeps its three unlocking calls and also clears resendAvailableAt.

A small startDownTimer(long) cancels the previous timer, records the end time, performs the button and phone-field locking that the 11011 branch used to do inline, builds a new timer and starts it. Message 11011 calls it with RESEND_INTERVAL, which is 60000, so a fresh send always gets the full minute even if the current timer is a shorter restored one. The restore path calls it with the remainder. The downTimer field keeps its public name and CountDownTimer type. It is initialised through the factory with the full interval, so onDestroy's downTimer.cancel() still works whether or not a countdown ever ran.

I considered declaring configChanges in the manifest so the activity survives rotation. That would not cover the system killing the process in the background, and it would move the fix out of this class. I also considered storing the remaining milliseconds on every tick. The end-time approach needs no per-tick bookkeeping and stays correct even for the time the activity spends not running.

The step restore copies exactly what message 11012 does: it shows second_step_linearlayout and hides first_step_linearlayout. I deliberately key it on the saved visibility flag alone and not on code being non-null. The live flow also opens the second step after any successful CheckMobileAuthCode call, whatever it returns, and the restored screen should behave the same. onBackPressed already tests the first panel's visibility, so after a restore on step two it still asks before leaving, as before.

A separate codeSent flag is needed because the lock can expire while a code was still sent. In that case the restored screen must enable auth_code_edittext and show "重新发送", which is the text onFinish leaves behind, with the button and phone field unlocked. When the lock is still running, startDownTimer locks them and the first tick replaces the label. When nothing was ever sent, restore touches neither the button nor the field, so the fresh "获取验证码" state from fillView stands.

Two examples. Say the user received a code, 17500 ms after 11011, and rotates. Today the new screen shows a clickable "获取验证码" with a disabled code field. With the change, the saved end lies 42500 ms ahead, so startDownTimer(42500) runs. The button is locked, the code field enabled, and the first tick reads "(42)重新发送". Say instead the user passed the check and is on step two. Today rotation shows step one with code null. With the change, code comes back from the Bundle and the second panel is visible again. A later regRunnable then sends the same value it would have sent without the rotation.

Some comments become false and need mending. The downTimer comment now describes a countdown started for 60 seconds on 11011 or for the remaining time on restore. The 11011 comment no longer claims the locking happens inline. The 11012 comment also names onSaveInstanceState as a reader of the visibility. The fillView comment on the disabled code field mentions the restored case. The comment on code says it is carried across a recreated screen. restoreState runs on the main thread, while code is otherwise written by checkRunnable on a worker. That is the same pattern the field already has with regRunnable, so I leave the threading as it is.

One edge stays as it is. A request that is still running during recreation posts its result to the old instance's handler, and the loading dialog belongs to that old window. Carrying in-flight calls across instances is a different problem. After the restore, a user whose code check was in flight is simply on step one with the code field usable and can press next again.

A test should drive the activity to message 11011 and recreate it. It should assert that the code field is enabled, the button not clickable, the phone field disabled, and that the countdown label shows a number at or below 59. A second case advances past the lock's end before recreating and expects "重新发送", a clickable button and an editable phone field. A third reaches message 11012, recreates, and checks that the second panel is visible, that code is unchanged, and that onBackPressed still shows the confirmation dialog instead of finishing.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -69,7 +70,10 @@
 		dialog = CommonUtils.getLoading(this, dialog);
 		setContentView(R.layout.register_gbpassport);
 		fillView();
-
+		// A recreated screen (for example after rotation) continues on the saved step.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -77,6 +81,40 @@
 		// The countdown would go on updating this screen's views after it closed.
 		downTimer.cancel();
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the step, the code check result and the resend lock, so a recreated screen continues
+	 * where this one stopped; the typed texts are kept by the views themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SECOND_STEP, second_step_linearlayout.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_CODE, code);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		outState.putLong(STATE_RESEND_AT, resendAvailableAt);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the sent state, the remaining resend lock and the
+	 * active step.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		code = savedInstanceState.getString(STATE_CODE);
+		codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+		if (codeSent) {
+			auth_code_edittext.setEnabled(true);
+			auth_code_button.setText("重新发送");
+		}
+		long remaining = savedInstanceState.getLong(STATE_RESEND_AT, 0) - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startDownTimer(remaining);
+		}
+		if (savedInstanceState.getBoolean(STATE_SECOND_STEP, false)) {
+			second_step_linearlayout.setVisibility(View.VISIBLE);
+			first_step_linearlayout.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -108,8 +146,8 @@
 		// message 11011 locks it.
 		cell_phone_number_edittext.setText(CommonUtils.getMobile(this));
 		display_password_checkbox.setOnCheckedChangeListener(check_Listener);
-		// Kept disabled until message 11011 reports that the SMS code was sent, so no code can be
-		// typed before one was requested.
+		// Kept disabled until message 11011 reports that the SMS code was sent, or a restored
+		// state shows one was sent earlier, so no code can be typed before one was requested.
 		auth_code_edittext.setEnabled(false);
 	}
 
@@ -164,25 +202,70 @@
 	};
 
 	/**
-	 * Counts down 60 seconds in 1-second ticks; integer division turns, for example, 42500 ms left
-	 * into "(42)重新发送". It is started by the handler on message 11011.
-	 */
-	public CountDownTimer downTimer = new CountDownTimer(60000, 1000) {
-
-		@Override
-		public void onTick(long millisUntilFinished) {
-			auth_code_button.setText("(" + String.valueOf(millisUntilFinished / 1000) + ")重新发送");
-		}
-
-		@Override
-		public void onFinish() {
-			// At the end the button becomes clickable again and the phone field editable, undoing
-			// what message 11011 locked.
-			auth_code_button.setText("重新发送");
-			auth_code_button.setClickable(true);
-			cell_phone_number_edittext.setEnabled(true);
-		}
-	};
+	 * Length of the resend lock that message 11011 starts, in milliseconds.
+	 */
+	private static final long RESEND_INTERVAL = 60000;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the registration progress.
+	 */
+	private static final String STATE_SECOND_STEP = "register_second_step";
+	private static final String STATE_CODE = "register_code";
+	private static final String STATE_CODE_SENT = "register_code_sent";
+	private static final String STATE_RESEND_AT = "register_resend_at";
+
+	/**
+	 * Whether message 11011 reported a sent SMS code at least once.
+	 */
+	private boolean codeSent;
+
+	/**
+	 * SystemClock.elapsedRealtime at which the resend lock ends, or 0 while no countdown runs.
+	 */
+	private long resendAvailableAt;
+
+	/**
+	 * Counts down in 1-second ticks; integer division turns, for example, 42500 ms left into
+	 * "(42)重新发送". It is started for 60 seconds by the handler on message 11011, and for the
+	 * remaining time when a saved lock is restored.
+	 */
+	public CountDownTimer downTimer = createDownTimer(RESEND_INTERVAL);
+
+	/**
+	 * Builds a countdown of the given length that unlocks the button and phone field at its end.
+	 */
+	private CountDownTimer createDownTimer(long millisInFuture) {
+		return new CountDownTimer(millisInFuture, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				auth_code_button.setText("(" + String.valueOf(millisUntilFinished / 1000) + ")重新发送");
+			}
+
+			@Override
+			public void onFinish() {
+				// At the end the button becomes clickable again and the phone field editable, undoing
+				// what startDownTimer locked.
+				resendAvailableAt = 0;
+				auth_code_button.setText("重新发送");
+				auth_code_button.setClickable(true);
+				cell_phone_number_edittext.setEnabled(true);
+			}
+		};
+	}
+
+	/**
+	 * Locks the button and phone number and runs a countdown of the given length that unlocks
+	 * them again.
+	 */
+	private void startDownTimer(long millisInFuture) {
+		downTimer.cancel();
+		resendAvailableAt = SystemClock.elapsedRealtime() + millisInFuture;
+		auth_code_button.setClickable(false);
+		cell_phone_number_edittext.setEnabled(false);
+		downTimer = createDownTimer(millisInFuture);
+		downTimer.start();
+	}
 
 	/**
 	 * Created on the thread that constructs the activity, the main thread, so view changes
@@ -205,18 +288,17 @@
 				break;
 			case 11011:
 				Toast.makeText(RegisterActivity.this, "短信验证码已发送,请查收", Toast.LENGTH_SHORT).show();
-				// Locks the button and phone number, opens the code field and starts the countdown
-				// that unlocks them again.
-				auth_code_button.setClickable(false);
-				cell_phone_number_edittext.setEnabled(false);
+				// Opens the code field and starts the full countdown, which locks the button and
+				// phone number until it ends.
 				auth_code_edittext.setEnabled(true);
 				auth_code_edittext.requestFocus();
 				auth_code_button.setText("重新获取");
-				downTimer.start();
+				codeSent = true;
+				startDownTimer(RESEND_INTERVAL);
 				break;
 			case 11012:
-				// Code accepted: hides the first panel and shows the second; onBackPressed uses
-				// this visibility to tell which step is active.
+				// Code accepted: hides the first panel and shows the second; onBackPressed and
+				// onSaveInstanceState use this visibility to tell which step is active.
 				second_step_linearlayout.setVisibility(View.VISIBLE);
 				first_step_linearlayout.setVisibility(View.GONE);
 				break;
@@ -257,7 +339,8 @@
 
 	/**
 	 * Result of the code check, written by checkRunnable and read by regRunnable, both on worker
-	 * threads; it stays null until a check succeeds.
+	 * threads; it stays null until a check succeeds, and onSaveInstanceState carries it over to a
+	 * recreated screen.
 	 */
 	private String code;
 
